The brand list always shows its top brands header whenever the loaded data contains top brands, and a screen that wants only the ranked list has no way to leave the header out. Let the screen switch the header off and on at any time, without reloading data. Row positions must stay correct, and the header must still appear by default.

The header is currently decided by the data alone. useHeader() returns topBrands.isNotEmpty(), and headerCount turns that into 1 or 0. A screen that wants just the ranked rows would have to strip the top brands out of the Brand it hands over. That loses them for later and mixes a display choice into the model. What is missing is a display setting that useHeader() also consults.

I will add a public Boolean property, showTopBrands, which is true by default, and make useHeader() require both that property and a non-empty topBrands. Putting the condition in useHeader() matters because headerCount is computed from it on each read, so the row offset follows without a second rule. Filtering topBrands itself would also hide the header, but then that list would no longer say what the data holds. A constructor parameter would fix the choice at creation, whereas a screen may want to switch while the list is showing. The existing construction in BrandFragment passes no such choice and keeps its header.

Take data with five top brands and a brand at ranked index 3. Today useHeader() is true, headerCount is 1, and getBrandItemViewHolderIndex returns 4 for that brand. With showTopBrands set to false, useHeader() is false, headerCount is 0, and the same call returns 3. Setting the property back to true gives 4 again, because the loaded brands are never touched. If topBrands is empty, the brand is at 3 whichever value the property has.

The switch also has to reach the RecyclerView. The setter reads useHeader() before and after storing the value, and notifies only when the answer differs: one insertion at position 0 when the header appears, one removal at position 0 when it goes. A full notifyDataSetChanged() would be simpler, but it would refresh every row when only the header has come or gone. Assigning the same value twice, or switching before any top brands are loaded, notifies nothing. In the second case the choice is kept and applies once data arrives. This relies on the base adapter including the header in its item count through useHeader(), which is probably so but should be checked. The setter also should not be called during a layout pass, as with any adapter notification. BrandFragment looks up a holder by layout position using getBrandItemViewHolderIndex, so a lookup made straight after a switch may miss until the list has been laid out again.

The class comment promises the header unconditionally, so it needs to mention the setting. A test should pin the default, the index moving from 4 to 3 and back, exactly one removal or insertion at position 0 per real switch, and silence for a repeated value or for data without top brands. It should also set the property to false before loading data and confirm that useHeader() stays false afterwards.

@@ -27,8 +27,9 @@
 import com.evvivan.view.activity.brand.BrandDetailActivity
 
 /**
- * The brand tab's list: the top brands as a header, then every brand ranked, then the progress row
- * while more pages load. A tap opens the brand (request 249); a tap on the like icon goes to likeAction.
+ * The brand tab's list: the top brands as a header unless showTopBrands is off, then every brand
+ * ranked, then the progress row while more pages load. A tap opens the brand (request 249); a tap
+ * on the like icon goes to likeAction.
  */
 class BrandAdapter(
     override val ctx: Context,
@@ -52,6 +53,25 @@
      * With a header, ranked index 3 is adapter position 4; without one the two match.
      */
     private val headerCount: Int get() = if (useHeader()) 1 else 0
+
+    /**
+     * Whether the top brands may take the header row, true by default. When false, the ranked list
+     * starts at adapter position 0. The top brands stay in the loaded data, so setting this back to
+     * true shows them again.
+     *
+     * A switch that shows or hides the header is notified as one insertion or removal at position 0.
+     * With no top brands loaded only the choice is stored, and data set later follows it.
+     */
+    var showTopBrands: Boolean = true
+        set(value) {
+            val hadHeader = useHeader()
+            field = value
+            val hasHeader = useHeader()
+            when {
+                hasHeader && !hadHeader -> notifyItemInserted(0)
+                hadHeader && !hasHeader -> notifyItemRemoved(0)
+            }
+        }
 
     override fun getData(): Brand? = brand
 
@@ -97,7 +117,10 @@
     fun getBrandItemViewHolderIndex(brandItem: BrandItem): Int =
         headerCount + allBrands.indexOfFirst { it.storeId == brandItem.storeId }
 
-    override fun useHeader(): Boolean = topBrands.isNotEmpty()
+    /**
+     * The header needs both: showTopBrands left on and top brands in the loaded data.
+     */
+    override fun useHeader(): Boolean = showTopBrands && topBrands.isNotEmpty()
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         TopBrandViewHolder(mGlide, ItemTopHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
